Pressing the update button in the upgrade dialog crashes the app with a bare NullPointerException or ActivityNotFoundException when the download URL or activity is missing, or when no installed app can open the link. Setup mistakes should fail with a clear message, and a missing handler should not crash the app.

When the update button is pressed, `onClick` builds an ACTION_VIEW intent from `Uri.parse(downloadUrl)` and calls `activity.startActivity(intent)` with no checks. Three things can go wrong here, and none of them is reported usefully. If `activity` was never assigned, the result is a NullPointerException on `startActivity`, even though the field's comment says it must be set first. If `downloadUrl` is null, `Uri.parse` throws a NullPointerException. If no installed app can handle the URI, `startActivity` throws ActivityNotFoundException and the host game crashes. An empty or malformed URL, or a device without a browser, falls into that last case. For example, `downloadUrl = null` today produces an NPE from inside `Uri.parse`. `downloadUrl = ""` builds an intent with empty data, which most probably ends in ActivityNotFoundException.

The first two cases are integration mistakes by whoever configures the dialog, so they should still fail fast. They should fail with an IllegalStateException that names the field that is missing. I treat a blank `downloadUrl` the same as null, because a blank URL can never open anything. The third case depends on the device, not on the code. When `hideClose` is set the user has no other way out of the dialog, so crashing there is the worst outcome. I catch ActivityNotFoundException and show a Toast on `activity` instead. The dialog stays open, so the user can still close it when the close icon is visible, or retry later. I catch only that exception and not a broader RuntimeException, so that unrelated bugs still show up.

After the change, `downloadUrl = null` or `"  "` throws IllegalStateException("UpdateDialog.downloadUrl is empty, cannot open the download page"). A null `activity` gets its own explicit message. A valid URL with no handler shows a long toast that includes the URL instead of crashing. A valid URL with a handler behaves exactly as before: same flags, same intent, dialog not dismissed.

Two imports are needed, ActivityNotFoundException and Toast. Callers already assign `activity` and `downloadUrl` before showing the dialog, so their normal path does not change. A test should click the update button with a blank URL and expect IllegalStateException. Under a shadowed activity that finds no handler, it should expect no crash and a toast instead.

@@ -1,6 +1,7 @@
 package com.fz.sdk.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +70,12 @@
         if (id == R.id.htsd_iv_update_close) {
             dismiss();
         } else if (id == R.id.htsd_tv_update_update) {
+            if (activity == null) {
+                throw new IllegalStateException("UpdateDialog.activity must be set before the update button is pressed");
+            }
+            if (downloadUrl == null || downloadUrl.trim().isEmpty()) {
+                throw new IllegalStateException("UpdateDialog.downloadUrl is empty, cannot open the download page");
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
 
@@ -75,7 +83,13 @@
             intent.setData(uri);
             // NEW_TASK lets the viewing app start in its own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; keep the dialog open instead of crashing the host app.
+                Toast.makeText(activity, "No application can open the download link: " + downloadUrl,
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
